The three view-state methods (showCard, showBonuses, makeNavigationAction) each repeat the same dozen lines to queue a command, return early when no view is attached, forward the call to every view and close the command. Any new view method means copying this block again, and a slip in one copy would quietly break replay for late-attaching views. The queue-then-forward sequence should live in one place. What views and the queue see must not change.

Each of the three public methods builds its command object and then runs the same sequence. It calls viewCommands.beforeApply, returns if hasNotView(), loops over views calling the method of the same name with the same argument, and ends with viewCommands.afterApply. The only things that differ are the command type and which view method the loop calls. That difference is already held by the command itself, because every command's apply(mvpView) calls exactly that view method with its stored field. The repetition is redundant, not essential.

I want one private helper that takes a ViewCommand<IGorodCardFragment> and runs the sequence once. It calls beforeApply, does the hasNotView() early return, calls command.apply(viewState) for each entry in views, and finishes with afterApply. Each public method then shrinks to a single line that builds its command and hands it over. I could instead keep the loops in the public methods and share only the bookkeeping. That would split beforeApply and afterApply across two call sites and make the order easy to break. Routing the view call through apply is better because it is the same path Moxy already uses when it replays the queue on attach. Live delivery and replay then go through identical code. The strategies stay on the command constructors, AddToEndSingleStrategy for showCard and showBonuses and OneExecutionStateStrategy for makeNavigationAction, so queue behaviour is unchanged.

The order of the steps has to stay exact. beforeApply must still run before the early return, or a card or bonus count sent while detached would never reach a later view, which is what the showCard javadoc relies on. afterApply must still run only after every view has been called and only when at least one view exists. Under OneExecutionStateStrategy that is what removes a delivered navigation action, while an undelivered one waits for the next attach. The helper keeps this order, so both doc comments stay true. The header comment still holds too, since apply calls the same view method on each view.

Take showBonuses(120) with two views attached. Today the command is queued, both views get showBonuses(120) directly, and afterApply runs. With the helper the command is queued, both views get apply, which calls showBonuses(120), and afterApply runs, so the result is the same. Take makeNavigationAction(action) with no view attached. Today and afterwards beforeApply queues it and the method returns, with no view call and no afterApply, so the next attach still replays it once.

The presenter only depends on the IGorodCardFragment interface through BaseMvpPresenter, so no caller changes. A test should attach two mock views and check that each receives showCard, showBonuses and makeNavigationAction with the passed values. With no view attached, it should check that the last showCard, and only that one, is replayed on attach. It should also check that a navigation action delivered live is not replayed to a view that attaches afterwards.

@@ -26,17 +26,21 @@
     @Override
     public void showCard(GorodServices cardData)
     {
-        ShowCardCommand showCardCommand = new ShowCardCommand(cardData);
-        viewCommands.beforeApply(showCardCommand);
+        applyToViews(new ShowCardCommand(cardData));
+    }
+
+    private void applyToViews(ViewCommand<IGorodCardFragment> command)
+    {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for(IGorodCardFragment viewState : views)
         {
-            viewState.showCard(cardData);
+            command.apply(viewState);
         }
 
-        viewCommands.afterApply(showCardCommand);
+        viewCommands.afterApply(command);
     }
 
     public class ShowCardCommand extends ViewCommand<IGorodCardFragment> {
@@ -57,17 +61,7 @@
     @Override
     public void showBonuses(int bonuses)
     {
-        ShowBonusesCommand showBonusesCommand = new ShowBonusesCommand(bonuses);
-        viewCommands.beforeApply(showBonusesCommand);
-
-        if (hasNotView()) return;
-
-        for(IGorodCardFragment viewState : views)
-        {
-            viewState.showBonuses(bonuses);
-        }
-
-        viewCommands.afterApply(showBonusesCommand);
+        applyToViews(new ShowBonusesCommand(bonuses));
     }
 
     public class ShowBonusesCommand extends ViewCommand<IGorodCardFragment>
@@ -94,17 +88,7 @@
     @Override
     public void makeNavigationAction(MainNavigationAction action)
     {
-        MakeNavigationActionCommand makeNavigationActionCommand = new MakeNavigationActionCommand(action);
-        viewCommands.beforeApply(makeNavigationActionCommand);
-
-        if (hasNotView()) return;
-
-        for(IGorodCardFragment viewState : views)
-        {
-            viewState.makeNavigationAction(action);
-        }
-
-        viewCommands.afterApply(makeNavigationActionCommand);
+        applyToViews(new MakeNavigationActionCommand(action));
     }
 
     public class MakeNavigationActionCommand extends ViewCommand<IGorodCardFragment>
